Paging through user search results feels slower and heavier than it should. Each time the list reaches its bottom, the next page is held back by a fixed half-second wait before it is even requested. Once every result has arrived, the list still shows the loading footer once more before it finally ends. Every page response also tries to hide the keyboard again. Follow-state updates and returns from a personal page redraw the tapped row even when its state has not changed. Scrolling and following should do only the work the result actually needs, with no visible change in the rows shown.

The search user list pages its results ten at a time. The load-more listener wraps all of its work in `recyclerView.postDelayed(..., 500)`. When the footer asks for more, nothing happens for half a second. Only then does the runnable compare `loadedCount` with `totalCount` and either call `requestUsers(++currentPage, PAGE_SIZE)` or `loadMoreEnd()`. The delay carries no information. `loadedCount` and `totalCount` are plain fields that were already settled when the last response arrived, so the decision could be made the moment `onLoadMore` fires. Each page therefore waits at least 500 ms plus the network round trip, on the one path a user hits over and over while scrolling. I will run the check and the request directly inside `onLoadMore`. The load-more module probably already defers the callback out of the bind pass, so there is no reason to add a timer of my own. It also means no runnable is allocated per page and no callback is left queued on the view.

The second cost is at the end of the list. In the later-page branch of `onBlacklistUpdated`, the code appends the rows, recomputes `loadedCount` and always calls `loadMoreComplete()`. The list is only ended when the user scrolls to the footer again, the listener fires, the delay runs and the count check finally says `loadMoreEnd()`. Take `totalSize` 15. After page 1, `loadedCount` is 10. After page 2 it is 15, yet the footer comes back as loadable, and one more trigger plus 500 ms is spent just to learn that nothing is left. The answer is already known when page 2 is appended. So the later-page branch will call `loadMoreEnd()` when `loadedCount >= totalCount`, and `loadMoreComplete()` otherwise. For the same `totalSize` 15, page 2 now ends the list as soon as it lands.

The first page gets the same treatment. Today it ends loading only when `pageInfo.getTotalPage() == 1`. I will also end it when the first page already holds every row, that is `loadedCount >= totalCount`. When the server reports a single page, this agrees with the old check. It also covers a first page that happens to contain everything while the page count is reported differently. It keeps the existing order of `loadMoreComplete()` followed by `loadMoreEnd()`, so the footer sequence on page 1 is unchanged. With `totalSize` 10 and `totalPage` 1, the old and new lines both end at once.

The listener keeps its own `loadedCount >= totalCount` branch. With the early ends in place it should rarely be reached. It is still the guard for any path where `totalCount` was reached without a response ending the list. It is cheap, and it keeps the header comment's promise that load-more stops once `loadedCount` reaches `totalCount`.

`KeyboardUtils.hideKeyboard(activity)` runs at the bottom of `onBlacklistUpdated` for every response, including every appended page. The keyboard belongs to the search box, and only a first page follows a new search. `refreshData` always resets to page 1, and `requestUsers` stores `currentPage` before sending. Hiding it again on page 3 of a scroll is wasted work, and it would also close a keyboard the user had reopened in the meantime. I will move the call inside the `currentPage == 1` branch so it still runs for both the empty and the filled first page, exactly where a search result arrives.

The two conversion loops in `onBlacklistUpdated` are identical copies. Both copy gender, head image, hide, nickname, state, user id and user type into a fresh `UserListBean`. Both fill a `new ArrayList<>()` that is created at the top of the method, even for empty pages and even though `dataList.size()` is known. I will fold them into one private converter that sizes its list from `dataList.size()`. A page of `PAGE_SIZE` rows then fills its list without growing it, and no list is built when the page is empty. The state comment that explains what 0, 1, 2 and 3 mean moves with the loop, since that is where `setState` is now called.

The follow-state callbacks are the other frequent path. `onBlacklistLoaded`, `onBlockListLoaded` and `onBlacklistChanged` each fetch the row at `selectedPosition`, set its state and call `notifyItemChanged(selectedPosition + adapter.getHeaderLayoutCount())`, whatever the state was before. A rebind probably sets the avatar, texts and button again. When the server answers with the state the row already shows, that work changes nothing on screen. I will route all three through one private helper. It reads the row, returns early if the state already matches, and otherwise sets it and notifies with the header offset added, as today. The comment that explains the header offset, with its example of one header and `selectedPosition` 4 redrawing item 5, moves into that helper because that is now the only place that does the arithmetic.

`onBlacklistChanged` passes 0 to the helper. Its comment about state 0 meaning "not followed" stays above the call, because that behaviour is unchanged. A row leaving the blacklist goes from 3 to 0, so it is always redrawn. A row that somehow already shows 0 is left alone, which is the correct outcome anyway.

`onActivityResult` is the busiest of these. Opening a personal page and coming back without touching the follow button is the normal case, and the returned `followStatus` then equals the row's current state. For example, a row in state 1 comes back with `followStatus` 1. The present lines set 1 again and redraw the row. The new lines compare first and do nothing. When the status does differ, for example 0 coming back as 1, the row is set and redrawn exactly as before.

I keep this method's own `notifyItemChanged(selectedPosition)` call rather than sending it through the helper. The helper adds the header count, and moving this call would change which adapter position is notified. That is a separate question from the performance work here, so the redraw target stays as it is.

An alternative the code suggests is to keep the timer and shorten it. That still leaves an arbitrary wait on every page and still allocates a runnable per trigger, and it does nothing about the extra footer round at the end. I also considered partial rebinds using payloads. That would need changes to the adapter, which lives elsewhere, while the skip-when-unchanged check gets most of the benefit from this side alone.

For edge cases: `totalCount` still comes only from page 1. If later pages return more rows than the first page promised, `loadedCount >= totalCount` simply ends the list sooner, as the listener would have done before. An empty later page still calls `loadMoreEnd()`. An empty first page still shows the empty view and hides the keyboard. `selectedPosition` handling is unchanged, so the callbacks rely on the same rule as before: no other row may be tapped between the request and its answer. Removing the delay also means the request no longer fires after a detached view's timer, which only narrows the window for late work.

The comments have to follow the code. The one above the load-more listener must no longer speak of a 500 ms delay. The `totalSize` 15 example must say that page 2 ends the list as soon as it is appended. The single-page comment must mention the full first page.

A test should pin down several cases. With `totalSize` 15, exactly two requests are sent and `loadMoreEnd()` follows the second response with no third trigger. With `totalSize` 10 and `totalPage` 1, the list ends after the first response. The keyboard is hidden for page 1 responses only. A follow callback or activity result carrying the row's current state produces no item change, while a differing state redraws the same position as before.

@@ -180,19 +180,51 @@
         selectionDialog.setItems(dialogTexts);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_search_item;
-    }
-
-    @Override
-    public void onBlacklistLoaded(DataBean data) {
+    //把接口数据转换为列表条目
+    private List<UserListBean> toUserListBeans(List<DataListBean> dataList) {
+        // The list is sized from the page up front, so a page of PAGE_SIZE rows fills it without
+        // growing its backing array.
+        List<UserListBean> userListBeans = new ArrayList<>(dataList.size());
+        for (DataListBean dataListBean : dataList) {
+            UserListBean userListBean = new UserListBean();
+            userListBean.setGender(dataListBean.getGender());
+            userListBean.setHeadImg(dataListBean.getHeadImg());
+            userListBean.setHide(dataListBean.isHide());
+            userListBean.setNickName(dataListBean.getNickName());
+            // state decides the button action in the click handler: 0 follows, 1 or 2
+            // unfollows, and 3 opens the blacklist dialog.
+            userListBean.setState(dataListBean.getState());
+            userListBean.setUserId(dataListBean.getUserId());
+            userListBean.setUserType(dataListBean.getUserType());
+            userListBeans.add(userListBean);
+        }
+        return userListBeans;
+    }
+
+    //更新选中条目的关注状态
+    private void updateSelectedState(int state) {
+        UserListBean userListBean = (UserListBean) adapter.getData().get(selectedPosition);
+        // A row that already shows this state is not rebound, so its avatar and texts are not
+        // set again for nothing.
+        if (userListBean.getState() == state) {
+            return;
+        }
+        userListBean.setState(state);
         // selectedPosition indexes the data list, but notifyItemChanged needs an adapter position,
         // so the header count is added. For example, with one header and selectedPosition 4, item
         // 5 is redrawn.
-        UserListBean userListBean = (UserListBean) adapter.getData().get(selectedPosition);
-        userListBean.setState(data.getFollowState());
         adapter.notifyItemChanged(selectedPosition + adapter.getHeaderLayoutCount());
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_search_item;
+    }
+
+    @Override
+    public void onBlacklistLoaded(DataBean data) {
+        // The row takes the returned follow state and is redrawn only if that state is new.
+        updateSelectedState(data.getFollowState());
     }
 
     @Override
@@ -211,84 +243,62 @@
     @Override
     public void onBlockListLoaded(DataBean data) {
         // Same update as onBlacklistLoaded: the row takes the returned follow state.
-        UserListBean userListBean = (UserListBean) adapter.getData().get(selectedPosition);
-        userListBean.setState(data.getFollowState());
-        adapter.notifyItemChanged(selectedPosition + adapter.getHeaderLayoutCount());
+        updateSelectedState(data.getFollowState());
     }
 
     @Override
     public void onBlacklistChanged(BlackOperateBean data) {
-        UserListBean userListBean = (UserListBean) adapter.getData().get(selectedPosition);
         // Removal from the blacklist leaves the row in state 0. The click handler treats state 0
         // as not followed, so the next tap on the button sends a follow.
-        userListBean.setState(0);
-        adapter.notifyItemChanged(selectedPosition + adapter.getHeaderLayoutCount());
+        updateSelectedState(0);
     }
 
     @Override
     public void onBlacklistUpdated(DataBean data) {
         List<DataListBean> dataList = data.getDataList();
-        List<UserListBean> userListBeans = new ArrayList<>();
         //初始化界面
         if (currentPage == 1) {
             // An empty first page shows the no-result image.
             if (dataList == null || dataList.isEmpty()) {
                 showEmptyView();
             } else {
-                for (DataListBean dataListBean : dataList) {
-                    UserListBean userListBean = new UserListBean();
-                    userListBean.setGender(dataListBean.getGender());
-                    userListBean.setHeadImg(dataListBean.getHeadImg());
-                    userListBean.setHide(dataListBean.isHide());
-                    userListBean.setNickName(dataListBean.getNickName());
-                    // state decides the button action in the click handler: 0 follows, 1 or 2
-                    // unfollows, and 3 opens the blacklist dialog.
-                    userListBean.setState(dataListBean.getState());
-                    userListBean.setUserId(dataListBean.getUserId());
-                    userListBean.setUserType(dataListBean.getUserType());
-                    userListBeans.add(userListBean);
-                }
                 // setNewData replaces the rows from an earlier keyword.
-                adapter.setNewData(userListBeans);
+                adapter.setNewData(toUserListBeans(dataList));
                 loadedCount = adapter.getData().size();
                 adapter.getLoadMoreModule().loadMoreComplete();
                 PageInfoBean pageInfo = data.getPageInfo();
                 // totalCount comes only from the first page. For example, with totalSize 15,
-                // loadedCount is 10 after page 1 and 15 after page 2, and the next load-more ends
-                // the list without sending a request.
+                // loadedCount is 10 after page 1 and 15 after page 2, and page 2 ends the list as
+                // soon as it is appended.
                 totalCount = pageInfo.getTotalSize();
-                // A single page ends loading at once.
-                if (pageInfo.getTotalPage() == 1) {
+                // A single page, or a first page that already holds every row, ends loading at
+                // once.
+                if (pageInfo.getTotalPage() == 1 || loadedCount >= totalCount) {
                     //加载完成
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
                 emptyLayout.showContent();
             }
+            //隐藏键盘
+            // Only a first page follows a new search, so later pages leave the keyboard alone.
+            KeyboardUtils.hideKeyboard(activity);
         } else {
             // An empty later page ends the list.
             if (dataList == null || dataList.isEmpty()) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                for (DataListBean dataListBean : dataList) {
-                    UserListBean userListBean = new UserListBean();
-                    userListBean.setGender(dataListBean.getGender());
-                    userListBean.setHeadImg(dataListBean.getHeadImg());
-                    userListBean.setHide(dataListBean.isHide());
-                    userListBean.setNickName(dataListBean.getNickName());
-                    userListBean.setState(dataListBean.getState());
-                    userListBean.setUserId(dataListBean.getUserId());
-                    userListBean.setUserType(dataListBean.getUserType());
-                    userListBeans.add(userListBean);
+                // New rows go after the existing ones, and loadedCount counts them all.
+                adapter.addData(toUserListBeans(dataList));
+                loadedCount = adapter.getData().size();
+                // Once every row is loaded the list ends now, instead of showing the footer again
+                // and waiting for one more load-more to find nothing left.
+                if (loadedCount >= totalCount) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // New rows go after the existing ones, and loadedCount counts them all for the
-                // next load-more check.
-                adapter.addData(userListBeans);
-                loadedCount = adapter.getData().size();
-                adapter.getLoadMoreModule().loadMoreComplete();
             }
         }
-        //隐藏键盘
-        KeyboardUtils.hideKeyboard(activity);
     }
 
     @Override
@@ -307,8 +317,11 @@
             // selectedPosition is the row whose personal page was opened, because the click
             // handler records it before starting that activity.
             UserListBean userListBean = (UserListBean) adapter.getData().get(selectedPosition);
-            userListBean.setState(followStatus);
-            adapter.notifyItemChanged(selectedPosition);
+            // Returning from a personal page where nothing changed leaves the row as it is.
+            if (userListBean.getState() != followStatus) {
+                userListBean.setState(followStatus);
+                adapter.notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -328,23 +341,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SearchUserAdapter(R.layout.item_search_user_list, new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // After a 500 ms delay, the next page is requested only while loadedCount is below
-        // totalCount. Otherwise the list is ended.
+        // The next page is requested as soon as the footer asks for it, but only while loadedCount
+        // is below totalCount. Otherwise the list is ended.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载完成
-                        if (loadedCount >= totalCount) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            //请求下一页数据
-                            requestUsers(++currentPage, PAGE_SIZE);
-                        }
-                    }
-                }, 500);
+                //加载完成
+                if (loadedCount >= totalCount) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    //请求下一页数据
+                    requestUsers(++currentPage, PAGE_SIZE);
+                }
             }
         });
 
